When lock reader settings are saved to the web record alone, the new title, the end of progress, the snackbar and any error are reported on whichever thread the repository emits on. A save to a connected device reports all of these on the main thread. Anything that updates the screen from these signals therefore depends on which kind of save ran. Both kinds should deliver their result, success or failure, on the main thread. The messages, their order, the returned devices and the devices kept in the shared controller should stay as they are.

saveSettings has two branches that do nearly the same job. The connected branch calls observeOn with AndroidSchedulers.mainThread() before its callbacks, so its success and error handling run on the main thread. The web-only branch has no observeOn, and its own comment admits that the success callback runs on whichever thread the repository emits on. That covers the write to currWebDevice, the emissions on actionBarSubject, progressSubject and snackbarTextIdSubject, and the call to handleSaveSettingsError.

A plain RxJava subject does not switch threads, so its observers run on the thread that calls onNext. The subscribers of these subjects probably touch the action bar, a progress indicator and a snackbar, and views must be updated on the main thread. Whether the web-only save is safe today therefore depends on a scheduling choice inside the repository. That choice still has to be checked, but this class should not rely on it.

The smallest fix is one observeOn call in the web-only branch. I prefer to go further, because the missing call is a result of the duplication. Each branch spells out the same subscription, success and error steps, and one copy simply lacks a line. If the whole reporting chain lives in one place, the two branches cannot drift apart again. I make it a private extension on Single, called reportSave, so each branch still reads as one chain that starts at the repository call.

The branches really differ in two points: the snackbar string id, and which devices go into DeviceSettingsController. The first becomes the messageId parameter. The second becomes a storeDevices lambda, which runs before anything is reported. This keeps the present order, in which the controller is updated first, then the title is emitted, then progress goes to false, and finally the snackbar id is sent.

The lambda matters because the web-only branch must not touch currBleDevice. Its returned pair has null as the second half, so a shared step that stored both halves would erase the controller's BLE device after every web-only save. With the lambda, the connected branch stores both halves and the web-only branch stores only deviceData.first. I put a comment there, because the missing second assignment would otherwise look like an oversight.

To share one chain, both branches have to carry the same type, so the web-only branch now builds its Pair before the reporting instead of after it. The pair that reaches the subscriber is the same as before. The shared code keeps the check that deviceData.first is present before it emits the title. In the web-only branch that check always passes, because RxJava 2 does not emit null and the first half is the emitted device.

Take a web-only save with bleDevice null and a web device named "Front door", where the repository emits on a worker thread. Under the present lines, the title "Front door", the value false and R.string.ui_device_door_file_required are all sent from that worker, and the subscriber receives the pair of the device and null there too. Under the new lines, the same values and the same pair arrive in the same order on the main thread. For a connected save that returns a web device and a BLE device, both are stored and R.string.ui_device_update is sent on the main thread, before and after the change.

One timing difference is visible to callers. If the repository already emits on the main thread, observeOn still posts the result, so a web-only save no longer completes synchronously inside subscribe. The connected branch already behaves this way, so code that handles both kinds of save should cope. The initial true on progressSubject still comes from doOnSubscribe, so it is sent on the subscribing thread in both branches. The constructor keeps its single repository parameter, so ViewModelProvider creates the view model as it does today.

A test should replace the Android main scheduler with a TestScheduler and run a web-only save. After subscription only true should have been emitted on progressSubject, and the title, false and the snackbar id should follow once the scheduler is triggered. The same test should check that currBleDevice keeps its earlier value and that the pair's second half is null. A failing web-only save should reach handleSaveSettingsError only after the scheduler is triggered. A connected save should still store both devices and send its own message id.

@@ -1,8 +1,9 @@
 /*
  * Saves lock reader settings to a connected BLE device and its web record, or to the web record
  * alone. The path depends on the BLE argument and the shared controller's connection state. Both
- * paths report progress, the action-bar title and a snackbar string id through inherited subjects,
- * and pass errors to handleSaveSettingsError.
+ * paths share reportSave, which reports progress, the action-bar title and a snackbar string id
+ * through inherited subjects, passes errors to handleSaveSettingsError, and delivers the outcome on
+ * the main thread.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -15,6 +16,7 @@
 import com.telmetia.stingray.device.domain.DeviceSettingsRepository
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LockReaderSettingsLeViewModel(deviceSettingsRepository: DeviceSettingsRepository) :
@@ -27,6 +29,29 @@
         super.setViews(device)
     }
 
+    /**
+     * Reports the progress and outcome of a save, with the outcome delivered on the main thread.
+     * [storeDevices] updates the shared controller before a success is reported, and [messageId] is
+     * the snackbar string id for that success.
+     */
+    private fun Single<Pair<AlWebDevice, AlBleDevice>>.reportSave(
+            messageId: Int,
+            storeDevices: (Pair<AlWebDevice, AlBleDevice>) -> Unit
+    ): Maybe<Pair<AlWebDevice, AlBleDevice>> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progressSubject.onNext(true) }
+                .doOnSuccess { deviceData ->
+                    storeDevices(deviceData)
+
+                    // The title is only updated when the returned web device is present.
+                    if (deviceData.first != null) {
+                        actionBarSubject.onNext(deviceData.first!!.name)
+                    }
+                    progressSubject.onNext(false)
+                    snackbarTextIdSubject.onNext(messageId)
+                }.doOnError { e -> handleSaveSettingsError(e) }.toMaybe()
+    }
+
     override fun saveSettings(
             bleDevice: AlBleDevice?,
             webDevice: AlWebDevice?
@@ -36,39 +61,20 @@
         return if (bleDevice != null && DeviceSettingsController.getInstance().isConnected) {
             deviceSettingsRepository.updateConnectedDeviceSettings(webDevice,
                     bleDevice)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressSubject.onNext(true) }
-                    .doOnSuccess { deviceData ->
+                    .reportSave(R.string.ui_device_update) { deviceData ->
                         DeviceSettingsController.getInstance().currWebDevice = deviceData.first
                         // Both pair halves replace the controller's current devices, so later
                         // readers of the singleton see the saved state.
                         DeviceSettingsController.getInstance().currBleDevice = deviceData.second
-
-                        // The title is only updated when the returned web device is present.
-                        if (deviceData.first != null) {
-                            actionBarSubject.onNext(deviceData.first!!.name)
-                        }
-                        progressSubject.onNext(false)
-                        snackbarTextIdSubject.onNext(R.string.ui_device_update)
-                    }.doOnError { e -> handleSaveSettingsError(e) }.toMaybe()
+                    }
         } else {
-            // With no observeOn here, the success callback runs on whichever thread the repository
-            // emits on.
             deviceSettingsRepository.updateNotConnectedDeviceSettings(webDevice)
-                    .doOnSubscribe { progressSubject.onNext(true) }
-                    .doOnSuccess { deviceWeb ->
-                        DeviceSettingsController.getInstance().currWebDevice = deviceWeb
-                        actionBarSubject.onNext(deviceWeb.name)
-
-                        progressSubject.onNext(false)
-                        // The snackbar uses a different string id from the connected path's update
-                        // message.
-                        snackbarTextIdSubject.onNext(R.string.ui_device_door_file_required)
-                    }.doOnError { e -> handleSaveSettingsError(e) }
-                    .map { deviceWeb ->
-                        return@map Pair.create<AlWebDevice, AlBleDevice>(deviceWeb, null)
+                    .map { deviceWeb -> Pair.create<AlWebDevice, AlBleDevice>(deviceWeb, null) }
+                    .reportSave(R.string.ui_device_door_file_required) { deviceData ->
+                        // The pair has no BLE half here, so the controller's current BLE device is
+                        // left alone.
+                        DeviceSettingsController.getInstance().currWebDevice = deviceData.first
                     }
-                    .toMaybe()
         }
     }
 }
